Paging through a paper that mixes listening and non-listening questions leaves the audio in a bad state. Swiping from a question with audio to one without it (or to a broadcast, text or audio-holder page) keeps the previous track playing and keeps the screen awake. The play button also stays visible and controls the old question's audio. When the next page of questions arrives while the last question is showing, that question's audio restarts from the beginning. An attachment that ends right after "mp3=" crashes the screen. Audio should always belong to the selected question, and should be silent when that question has none.

The header refresh in updateQuestionView is the only place that touches the shared MediaPlayer when the selection changes. It reaches the player only through one narrow path. That path needs a type of "1" or "2", an attachment that is not empty, and the text "mp3=" inside the attachment. When all three hold, the player is reset, given the new source and prepared asynchronously, and onPrepared then starts playback. In every other case the method does nothing to the player or to playText.

That gap is the core of the problem. Suppose question 0 is type 1 with an attachment of "[mp3=abc.mp3]" and its audio is playing. The user swipes to question 1, which is type "3". onPageSelected sets selectIndex to 1 and calls updateQuestionView. The method takes the non-100/120/110 branch, but the type check fails, so the audio block is skipped. abc.mp3 keeps playing over a question that has nothing to do with it. playText stays visible with the label "暂停", and the window keeps FLAG_KEEP_SCREEN_ON because only pausePlayback clears it. prepared is still true, so after a pause the button starts abc.mp3 again. Swiping to a type 100, 120 or 110 page gives the same result. That branch only hides the subtitle, the lines and the collection area.

The second weakness is the opposite case, where a refresh is not a new selection. updateQuestionView also runs from handler messages 1 and 3 after each page response. onPageSelected asks for the next page when the last loaded item is selected. With five items, selecting index 4 (a type 1 question with audio) starts its playback and fires loadData(false,false). When the response arrives, message 1 calls updateQuestionView with selectIndex still 4. The method then resets the player, sets the same source again and prepares it, so the track jumps back to zero mid-listen. The same happens after message 3 on the final page.

The third weakness is in the path extraction. The code takes the substring from indexOf("mp3=")+4 up to length-1. For "[mp3=abc.mp3]" that gives substring(5, 12), which is "abc.mp3". For an attachment that is exactly "mp3=", the start is 4 and the end is 3. substring then throws StringIndexOutOfBoundsException. The surrounding try catches only IOException, so this crashes the activity. setDataSource can also throw IllegalArgumentException for a path it rejects, and that is not caught either. When IOException is caught, only the stack trace is printed. The button stays visible and prepared stays false, so pressing it shows "加载中" for audio that will never load.

All three point to the same missing idea. The activity does not remember which source is on the player, and it has no single way to stop the audio that belongs to the previously selected question. I want one routine that returns the player and the button to a neutral state. It resets the player, clears prepared, hides playText with its label and drawable back to "播放" and exam_play_play, clears the keep-screen-on flag, and gives up audio focus through the existing releaseAudioFocus. Next to the existing prepared flag I add a field that records the path currently set on the player, and that routine clears it.

updateQuestionView then has three outcomes for the selected item. If the item has no usable audio, the routine stops whatever is playing. If its path equals the recorded one, the player is left alone and the button is only kept visible, so a refresh after a page load no longer restarts the track. If the path is different, the routine stops the old source first and the new one is then set and prepared. The recorded path is updated only after prepareAsync has been called successfully. If setDataSource or prepareAsync throws, the routine runs again, so the button disappears instead of hanging on "加载中".

I considered calling pausePlayback when leaving a question instead of a full reset. That would keep the old source on the player, and prepared would stay true, so the button could still resume another question's audio. I also considered resetting the player inside onPageSelected. That would miss the 100/120/110 branch, the restore path that reaches updateQuestionView through message 1, and the empty-list case, and it would duplicate the decision updateQuestionView already makes about which item carries audio. Keeping the decision inside updateQuestionView covers every caller.

I move the substring logic into a small helper that returns null for no audio. It keeps the current rule exactly: everything after "mp3=" except the final character. The existing example comment moves with it. It also returns null when nothing follows "mp3=" or when the result would be empty. For "mp3=" the new code gets null and silences the player instead of throwing. "[mp3=abc.mp3]" still gives "abc.mp3", so no working attachment changes meaning. The catch widens to IOException together with IllegalArgumentException, written as a multi-catch.

The empty-list early return also needs the routine. A failed refresh with ref true can clear examDatas, and the response then sends message 1. Today that returns silently while the old track plays on. With the routine called first, the header refresh leaves nothing audible behind. That call can come from a network response after onDestroy, when mediaPlayer has already been set to null. So the routine returns early on a null player. Otherwise a late response into a cleared list would throw where today it just returns.

Releasing audio focus in the routine is safe. releaseAudioFocus nulls the manager, and requestAudioFocus fetches the service again before the next startPlayback. The routine calls reset directly and never pause, because reset is valid in every player state. pause is not valid in Idle, and the player is often in Idle between questions. onCompletion still calls pausePlayback, which is valid in PlaybackCompleted, so the end-of-track behaviour stays as it is.

Some things are deliberately left alone. onPrepared still starts playback automatically. A stale prepare cannot fire for an old question because reset discards it. If preparation fails asynchronously, the recorded path stays set and the button keeps showing "加载中". That matches today's behaviour for a failed prepare and needs an error listener, which is a separate concern. onDestroy still stops and releases the player as before.

Here is how the two examples behave with the new lines. Swiping from the playing type 1 question to the type "3" question finds no path, so the routine stops playback. playText disappears, the screen flag is cleared and prepared becomes false, so nothing can resume abc.mp3. On index 4 of five with its track playing, the page response's message 1 computes the same path, and the player keeps playing uninterrupted. Swiping between two type 2 questions with different mp3 attachments still resets and prepares the second one, as today.

A test should pin these down. Selecting a question without audio after one with audio must leave the player not playing and the play button gone. A refresh of the current selection with an unchanged attachment must not reset the player. The attachment "mp3=" must produce no audio and no exception. "[mp3=abc.mp3]" must still yield "abc.mp3". A setDataSource failure must hide the button.

@@ -92,6 +92,11 @@
      * The play button checks it before starting.
      */
     private boolean prepared = false;
+    /**
+     * The audio path currently set on mediaPlayer, or null when the player holds no source. A
+     * header refresh for the same path leaves playback running instead of restarting it.
+     */
+    private String loadedAudioPath;
 	private String examId;
 	/**
 	 * Total question count reported by the server's page object; it is the denominator of the
@@ -506,6 +511,27 @@
 
         Window window = ((Activity)context).getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the audio of the previously selected question and hides the play button. It is used
+     * for questions without audio and before another source is loaded. The player is reset, so the
+     * old track cannot be resumed from the button, and the keep-screen-on flag and audio focus
+     * taken by startPlayback are given up.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null)return;
+        mediaPlayer.reset();
+        prepared = false;
+        loadedAudioPath = null;
+        playText.setVisibility(View.GONE);
+        playText.setText("播放");
+        playText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exam_play_play),null,null,null);
+        playText.setCompoundDrawablePadding(CommonUtils.dpToPx(5));
+
+        Window window = ((Activity)context).getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseAudioFocus();
     }
 
     /**
@@ -760,10 +786,15 @@
 
     //更新题目界面数据
     private void updateQuestionView(){
-		if(examDatas == null || examDatas.size() == 0)return;
+		if(examDatas == null || examDatas.size() == 0){
+			stopAudio();
+			return;
+		}
 		// Types 100, 120 and 110 hide the subtitle bar, both lines and the collection area; all
-		// other types show the subtitle and collection area.
+		// other types show the subtitle and collection area. They carry no question audio, so any
+		// audio left from the previous question is stopped.
 		if("100".equals(examDatas.get(selectIndex).type) || "120".equals(examDatas.get(selectIndex).type) || "110".equals(examDatas.get(selectIndex).type)){
+			stopAudio();
 			subTitleView.setVisibility(View.GONE);
 			topLine.setVisibility(View.GONE);
 			storeBigView.setVisibility(View.GONE);
@@ -781,31 +812,49 @@
 	        numText.setText(spannableString);
             updateStoreIcon();
 
+			String path = null;
 			if("1".equals(examDatas.get(selectIndex).type)||"2".equals(examDatas.get(selectIndex).type)){
-				String voice = examDatas.get(selectIndex).attachment;
-				// Audio is loaded only for types 1 and 2. The URL is everything after "mp3="
-				// except the final character, so "mp3=abc.mp3]" yields "abc.mp3".
-				if(!TextUtils.isEmpty(voice)&&voice.contains("mp3=")){
-					playText.setVisibility(View.VISIBLE);
-					try {
-						int index2 = voice.indexOf("mp3=");
-						String path = voice.substring(index2+4, voice.length()-1);
-						// The player is reset before a new source is set. prepareAsync leads to
-						// onPrepared, which starts playback automatically, so prepared stays false
-						// until then.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(path);
-						mediaPlayer.prepareAsync();
-						prepared = false;
-						playText.setText("播放");
-						playText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exam_play_play),null,null,null);
-						playText.setCompoundDrawablePadding(CommonUtils.dpToPx(5));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Audio is loaded only for types 1 and 2.
+				path = parseAudioPath(examDatas.get(selectIndex).attachment);
+			}
+			if(path == null){
+				// This question has no audio, so whatever the previous question left on the
+				// player is stopped and the play button is hidden.
+				stopAudio();
+			}else if(path.equals(loadedAudioPath)){
+				// The same source is already on the player, for example when the header is
+				// refreshed after the next page arrived, so playback is left as it is.
+				playText.setVisibility(View.VISIBLE);
+			}else{
+				// The previous source is stopped and the player reset before the new one is set.
+				// prepareAsync leads to onPrepared, which starts playback automatically, so
+				// prepared stays false until then.
+				stopAudio();
+				playText.setVisibility(View.VISIBLE);
+				try {
+					mediaPlayer.setDataSource(path);
+					mediaPlayer.prepareAsync();
+					loadedAudioPath = path;
+				} catch (IOException | IllegalArgumentException e) {
+					e.printStackTrace();
+					stopAudio();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the audio URL of an attachment, or null when it carries none. The URL is everything
+	 * after "mp3=" except the final character, so "mp3=abc.mp3]" yields "abc.mp3". An attachment
+	 * with nothing after "mp3=" gives null.
+	 */
+	private String parseAudioPath(String attachment){
+		if(TextUtils.isEmpty(attachment) || !attachment.contains("mp3="))return null;
+		int start = attachment.indexOf("mp3=") + 4;
+		int end = attachment.length() - 1;
+		if(start >= end)return null;
+		String path = attachment.substring(start, end);
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
     @Override
